When a claim or a gate fails in these collecting jobs, the failure says almost nothing. If no task matches, the test only reports that there is no open task to claim, with no word on which tasks the list held. If a tap stays blocked and the latest dialog has no enter button, or there is no dialog at all, the test dies with a bare NullPointerException. Both failures should say what the list held, or what the screen showed, so a broken run can be understood without re-running it under a debugger.

claim walks a copy of the bus tab's models and tests each against the predicate. When none matches, it throws an AssertionError with the fixed text "no open task to claim". That text is accurate, but it hides the useful fact: what the tab actually held. The predicates here test taskType and packId, so a task list that came back with only packId 1 lines, or only stations, looks exactly like an empty list. I will build the message from models(bus) and list each entry as taskType/packId along with the count. For a tab holding two station tasks with packId 1, the message becomes "no open task to claim among 2 tasks on tab 0: [TYPE_BUS_STATION/1, TYPE_BUS_STATION/1]". That assumes TASK_TYPE prints its constant name, which it probably does. The original phrase stays at the start, so anyone matching on it still finds it.

gates taps, waits 1.5 s, and if still blocked calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick() in one chain. If no dialog was ever shown, getLatestDialog is null. If the dialog that did appear is some other kind, findViewById returns null. Either way the test fails with a NullPointerException pointing at that line, with no hint of what was on screen. The test has no other way to proceed at that point, so failing is right. It should fail with a message, though. I will look the button up first. If it is missing, I will throw an AssertionError that names the round (i + 1), the texts the latest dialog's window shows (or "nothing" when there is no dialog), and the fragments the activity holds. With no dialog on round one, that reads "still blocked after tap 1 and no btn_enter to press; latest dialog shows nothing, pages [...]" instead of an NPE. When the button is there, it is clicked exactly as before, so a passing run behaves the same.

To print what a dialog shows, I need a small recursive helper that walks a view tree and joins the text of every TextView it meets, each in brackets. Buttons and EditTexts are TextViews, so the dialog's message and button captions all appear. I considered printing only the dialog's class name, but the app's dialogs are probably mostly the same custom class, so the texts say far more. I feed it the decor view of the dialog's window, which keeps the helper working on View alone and needs no new import.

The change is limited to failure messages. Nothing that passes today takes a different path. The else branch of gates and the callers that ignore gates' quiet return stay as they are. An NPE turning into an AssertionError in gates still fails the test, and waitFor already turns condition exceptions into AssertionErrors, so the failure kind becomes consistent rather than looser.

What matters to pin down is that the claim message still begins with "no open task to claim", and that in a passing run the gates path still clicks btn_enter on the same dialog it did before.

@@ -391,7 +391,27 @@
                 return m;
             }
         }
-        throw new AssertionError("no open task to claim");
+        // Lists what the tab held, so a failed match shows whether the list was empty or only
+        // held other kinds or packs.
+        List<String> seen = new ArrayList<>();
+        for (BRMTaskModel m : models(bus)) {
+            seen.add(m.taskType + "/" + m.packId);
+        }
+        throw new AssertionError("no open task to claim among " + seen.size() + " tasks on tab 0: " + seen);
+    }
+
+    /** The texts a view tree shows, in layout order, so a failure can say what was on screen. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     // Up to four rounds, and stops before tapping once through holds. Each round taps, then waits
@@ -405,7 +425,14 @@
             if (waitFor(through, 1500)) {
                 return;
             }
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+            // Without a btn_enter there is no way on, so the failure names what the screen shows.
+            View enter = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter);
+            if (enter == null) {
+                View shown = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                throw new AssertionError("still blocked after tap " + (i + 1) + " and no btn_enter to press; latest dialog shows "
+                        + (shown == null ? "nothing" : texts(shown)) + ", pages " + main.getSupportFragmentManager().getFragments());
+            }
+            enter.performClick();
             waitFor(() -> false, 500);
             VerifyPage verify = page(main, VerifyPage.class);
             if (verify != null) {
